An object read from CENOPE_COMUN_NODOS_EXCLUIDOS should keep standing for the row it came from. Today, once its id is changed, update and delete look for a row that already has the new id. They then fail, or touch another row that happens to hold the same version. A row whose OPTIMIST_LOCK is NULL can never be updated or deleted.

Update should move the original row to the new id, and delete should remove the original row, also from a copy. An object with a null version should match a NULL version as well as 0. Objects filled only through setters keep using their current id.

I start from what update and delete use to find their row. Both build a condition on ID_NODO_EXCLUIDO and OPTIMIST_LOCK, and both bind the fields idNodoExcluido and optimistLock straight from memory. That is right as long as those two fields still describe the stored row. There are two situations in which they do not.

The first is a changed id. The comment in update says it plainly: after setIdNodoExcluido, the clause looks for a row carrying the new id. The id therefore serves as both the value to write and the value to search by. A search by the new id cannot find the row that still has the old one, so an id change can never be saved.

Take an object read with id 10 and version 4, then given id 25. Under the present lines, update binds 25 and 4 in its WHERE clause. If no row 25 exists, nothing matches and the zero count is handled as a failure. If a row 25 exists and is also at version 4, that row is the one written, although the object never came from it. The second outcome worries me more, because nothing signals it.

Delete has the same fault. With the same object, it binds 25 and 4, so it either throws GcgcCorruptedRegisterException or removes row 25 while row 10 stays. With the new lines, both methods bind 10 and 4. Update then reaches row 10 and can give it id 25, and delete removes row 10.

The second situation is a null version. The class holds null as 0 with a separate flag, and the present conditions compare OPTIMIST_LOCK=? in every case. In SQL, NULL compared with anything is never true. An object read from row 10 with a NULL version therefore sends 10 and 0, matches nothing, and can be neither updated nor deleted. Whether the table allows NULL there still has to be checked, but the class models it, so the condition should respect it.

I treat these as one problem: update and delete need a description of the stored row, not of the object's pending values. For the id, that means remembering what the row is stored under, apart from idNodoExcluido. For the version, the existing field is enough, because setOptimistLock is documented as choosing the version to match, and I do not want to take that away from callers. Only the null flag has to reach the SQL text.

The moment to remember the id is already marked in the class. The comment in resetModifiedFlags says it runs after a successful insert, insertAll or update and after loadResultSet. Those are exactly the points at which the object and its row agree. Storing the id there covers all four paths, and I avoid repeating the same assignment in each of them, where one could easily be forgotten. After the id change above succeeds, the remembered id becomes 25, so a second update looks for 25.

The counterpart is setModifiedFlags, which according to its comment runs after delete. There I drop the remembered id, since the row is gone. The object then behaves like one filled by hand, and a later insert records an id again. If a subclass calls this method on an object it has read, the search falls back to the current id, which is what happens today.

Another way would be to refuse an id change on an object that has been read, by throwing from the setter. That would be smaller, but it would break code that reads a row, gives it a fresh id and inserts it as a new one. Remembering the id leaves that use alone, because insert does not search for a row. I also considered a separate method taking the old id, but then every caller would have to know about the trap and keep the old value itself.

For the null version, I accept 0 or NULL and not NULL alone. An object whose version was never set is also flagged null and holds 0, and today it can update a row stored with version 0. A bare IS NULL would take that away. It would also leave a different number of placeholders in the two clauses, whereas keeping OPTIMIST_LOCK=? in both lets one method bind either of them. The price is that an object with no version set now also matches a row whose version is NULL, where it used to fail. The check still guards against concurrent changes: once someone else's update has given the row version 1, neither 0 nor NULL matches any longer.

An object filled only through setters has no remembered id, so it must go on using idNodoExcluido. I keep an explicit boolean for this and do not treat 0 as "unknown", because the class accepts 0 as an ordinary id. A null id is not remembered either, since there is nothing useful to search for. Setting the id to null on an object that was read now sends that change to its real row, where a key constraint will probably reject it.

The copy needs the remembered id as well. Without it, a copy taken after the id was changed but before it was saved would carry the new id and the old version, and its update would fall into the same hole. With it, the copy stands for the same row as its source. A copy that gets a new id and is inserted is unaffected, because the successful insert records the new id.

There is one visible shift for callers. Code that reads one row, swaps in the id of another and calls update or delete to act on that other row now acts on the row it read. That only ever worked when both versions happened to be equal, so I consider it a mistake and not a use to protect. If the new id is already taken, the failure will probably be an SQLException from a unique key. The condition text also moves into constants shared by both methods, so the two cannot drift apart, and the comment on setNullOptimistLock has to mention NULL.

A test should read row 10, set id 25, update, and check that row 10 is gone, row 25 holds the data, and a second update on the same object still succeeds. It should repeat this with an unrelated row 25 at the same version and check that delete leaves that row alone. It should update and delete a row whose version is NULL, expecting version 1 after the update. Finally, it should pin down that an object built only with setters still finds its row by its current id, and that a stale version still raises GcgcCorruptedRegisterException on delete.

@@ -41,15 +41,38 @@
             + "(ID_NODO_EXCLUIDO,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE_TS,UPDATE_DATE_TS,ID_COMUN_MODULOS,"
             + "ID_SECUENCIAL_ELEMENTOS,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
     /**
-     * Both the key and the version must match, so a row whose OPTIMIST_LOCK has moved on since
-     * this object read it is not deleted, and delete then reports zero rows.
-     */
-    private static final String SQL_DELETE = "DELETE FROM CENOPE_COMUN_NODOS_EXCLUIDOS "
-            + "WHERE ID_NODO_EXCLUIDO=? AND OPTIMIST_LOCK=?";
+     * Never run as it stands. delete appends one of the two WHERE clauses below, chosen by
+     * storedRowWhere.
+     */
+    private static final String SQL_DELETE = "DELETE FROM CENOPE_COMUN_NODOS_EXCLUIDOS";
+    /**
+     * Shared by update and delete. Both the key and the version must match, so a row whose
+     * OPTIMIST_LOCK has moved on since this object read it is left alone, and the statement then
+     * reports zero rows.
+     */
+    private static final String SQL_WHERE_STORED_ROW = " WHERE ID_NODO_EXCLUIDO=? AND OPTIMIST_LOCK=?";
+    /**
+     * Takes the place of SQL_WHERE_STORED_ROW when this object holds a null version. A comparison
+     * with = never matches SQL NULL, so NULL is asked for by name. The placeholder stays, because a
+     * null version is held as 0 and a row stored with 0 has to match too.
+     */
+    private static final String SQL_WHERE_STORED_ROW_NULL_LOCK = " WHERE ID_NODO_EXCLUIDO=?"
+            + " AND (OPTIMIST_LOCK=? OR OPTIMIST_LOCK IS NULL)";
     /**
      * Used by read. Only the first returned row is loaded into the object.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_COMUN_NODOS_EXCLUIDOS WHERE ID_NODO_EXCLUIDO=?";
+    /**
+     * The id under which the row of this object is stored. It differs from idNodoExcluido between a
+     * call to setIdNodoExcluido and the update that writes the new id. update and delete search by
+     * this value, so they reach the row the object came from.
+     */
+    private long storedIdNodoExcluido;
+    /**
+     * False while the object has not been read or written, and again after delete. update and
+     * delete then search by idNodoExcluido. A flag is needed because 0 is a valid id.
+     */
+    private boolean storedIdKnown = false;
     /** Field ID_NODO_EXCLUIDO */
     private long idNodoExcluido;
     /**
@@ -323,8 +346,8 @@
      * Set null the optimistLock.
      */
     public void setNullOptimistLock() {
-        // Stores 0 for null. update then matches OPTIMIST_LOCK=0, and the following update writes
-        // 1.
+        // Stores 0 for null. update and delete then match a row whose OPTIMIST_LOCK is either 0 or
+        // SQL NULL, and the following update writes 1.
         optimistLock = 0;
         optimistLockModified = true;
         optimistLockNull = true;
@@ -488,6 +511,10 @@
         } else {
             newObj.setIdSecuencialElementos(getIdSecuencialElementos());
         }
+        // The copy stands for the same stored row as the source. An id that was changed but not
+        // yet written can therefore be saved from the copy as well.
+        newObj.storedIdNodoExcluido = storedIdNodoExcluido;
+        newObj.storedIdKnown = storedIdKnown;
         return newObj;
     }
 
@@ -498,6 +525,10 @@
     protected void resetModifiedFlags() {
         // Called after a successful insert, insertAll or update and after loadResultSet, so the
         // next update sends only columns changed since then.
+        // At each of these points the object and its row agree, so the current id is the one the
+        // row is stored under. A null id gives nothing to search for and is not remembered.
+        storedIdNodoExcluido = idNodoExcluido;
+        storedIdKnown = !idNodoExcluidoNull;
         idNodoExcluidoModified = false;
         updateProgramModified = false;
         updateUserModified = false;
@@ -515,6 +546,9 @@
     protected void setModifiedFlags() {
         // Called after delete, so every column counts as modified and a later insert writes all of
         // them again.
+        // The row is gone, so there is no stored id until the object is written or loaded again.
+        storedIdNodoExcluido = 0;
+        storedIdKnown = false;
         idNodoExcluidoModified = true;
         updateProgramModified = true;
         updateUserModified = true;
@@ -793,7 +827,9 @@
             // CENOPE_COMUN_NODOS_EXCLUIDOS SET  UPDATE_USER=?,OPTIMIST_LOCK=? WHERE
             // ID_NODO_EXCLUIDO=? AND OPTIMIST_LOCK=?.
             StringBuffer strSentence = new StringBuffer(85 + strSet.length()); 
-            strSentence.append("UPDATE CENOPE_COMUN_NODOS_EXCLUIDOS SET ").append(strSet).append(" WHERE ID_NODO_EXCLUIDO=? AND OPTIMIST_LOCK=?");
+            // When the version held is null, the WHERE clause also accepts a NULL OPTIMIST_LOCK.
+            // The placeholders are the same in both forms.
+            strSentence.append("UPDATE CENOPE_COMUN_NODOS_EXCLUIDOS SET ").append(strSet).append(storedRowWhere());
             PreparedStatement psUpdate = null;
             int iIndex = 1;
             try {
@@ -867,13 +903,11 @@
                 // parameters fill the WHERE clause.
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE clause binds the in-memory id. After setIdNodoExcluido, it therefore
-                // looks for a row carrying the new id.
-                psUpdate.setLong(iIndex, idNodoExcluido);
-                iIndex++;
-                // The old version goes in the WHERE clause, so the row is updated only if nobody
-                // has changed its version since this object last read or wrote it.
-                psUpdate.setLong(iIndex, optimistLock);
+                // The WHERE clause binds the id the row is stored under. After setIdNodoExcluido,
+                // the new id is only a value to write, and the row is still found by its old one.
+                // The old version goes there too, so the row is updated only if nobody has changed
+                // its version since this object last read or wrote it.
+                bindStoredRow(psUpdate, iIndex);
                 // Zero rows means either no row has that id or its version differs. The field
                 // version and the flags are then left unchanged.
                 if (psUpdate.executeUpdate() == 0) {
@@ -891,6 +925,36 @@
             resetModifiedFlags();
         }
         return true;
+    }
+
+    /**
+     * Choose the WHERE clause that finds the stored row of this object.
+     * @return SQL text with two placeholders, first the id and then the version
+     */
+    private String storedRowWhere() {
+        // The null flag decides, not the value, because a null version is held as 0.
+        if (optimistLockNull) {
+            return SQL_WHERE_STORED_ROW_NULL_LOCK;
+        }
+        return SQL_WHERE_STORED_ROW;
+    }
+
+    /**
+     * Bind the two placeholders of the clause returned by storedRowWhere.
+     * @param _ps Statement whose text ends with that clause
+     * @param _index Position of the id placeholder; the version placeholder comes next
+     */
+    private void bindStoredRow(PreparedStatement _ps, int _index) throws SQLException {
+        // An object filled only through its setters has no stored id, so the id it was given is
+        // taken as the id of the row.
+        if (storedIdKnown) {
+            _ps.setLong(_index, storedIdNodoExcluido);
+        } else {
+            _ps.setLong(_index, idNodoExcluido);
+        }
+        // The version comes from the field itself, so setOptimistLock still chooses which version
+        // has to match.
+        _ps.setLong(_index + 1, optimistLock);
     }
 
     /**
@@ -903,10 +967,10 @@
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
-            ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idNodoExcluido);
-            iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            ps = _connection.prepareStatement(SQL_DELETE + storedRowWhere());
+            // An id changed since the last read or write is ignored here: the row that goes is the
+            // one this object came from.
+            bindStoredRow(ps, iIndex);
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_COMUN_NODOS_EXCLUIDOS");
             }
